In `LeaderBoardAdapter`, `onBindViewHolder` does two jobs at once. It decides an entry's rank, name, title line and whether it belongs to the current user, and in between it fills the views. The rules are hard to pick out, `holder.binding` is spelled out on nearly every statement, and the title's visibility is decided by reading the text back from the view that was just filled. Separate the rules for an entry from the filling of the row, so that each rule can be read and changed alone. Every row must look exactly as it does today.

`onBindViewHolder` takes an entry from `shown()` and then alternates between working out values and assigning them. The full name is joined first, then comes the `isMe` check, then the rank is computed inside the assignment to `tvRank.text`, and the title line is built inside the assignment to `tvDesignation.text`. Each rule except the name join has its own comment, so about half of the method explains decisions that have nothing to do with views.

Two smaller awkward spots come from the same mixing. `holder.binding` appears seven times in one method. The visibility of `tvDesignation` is chosen by reading `tvDesignation.text` back, although the string was known one statement earlier. The view serves as a temporary variable there only because the title never gets a name of its own.

I will give each rule a private function that takes the entry: `isMe`, `rankText`, `fullName` and `titleLine`. The comments move along with the rules they explain. The bind method then fetches the entry, names the two strings it needs more than once, and fills the views. `rankText` also needs `position`, because the fallback number depends on it. I declare its result as `CharSequence`, which is all that `tvRank.text` requires.

The `isMe` condition can lose a term. Today it checks that `currentUser` is not null, that the entry's `userId` is not null, and that the two ids are equal. Once the entry's id is known to be present, comparing it with `currentUser?.userId` is enough: a missing current user gives null on the right, and a non-null id never equals null. So the first check adds nothing. The check on the entry's own id has to stay, because otherwise two missing ids would compare as equal and mark the row.

It is tempting to let the filter in `shown()` use `isMe` too, since both compare user ids. They differ in one case, though. If `currentUser` exists but has no `userId`, the filter `it?.userId != currentUser.userId` drops entries that have no id either, while `isMe` is false for them. Sharing the function would make those entries appear, which changes the number of rows. I leave the filter as it is and state the null rule in the comment on `isMe`.

For the repeated `holder.binding` I prefer a local `val binding` to a `with(holder.binding)` block. Inside `with`, plain names such as `context` would be looked up on the binding before the adapter, and a generated binding class can gain properties from its layout. A local variable shortens the lines just as well and leaves the meaning of every other name alone.

Take an entry at position 0 with three top users, no `currentUserRank`, first name "Ada", no last name, designation "Engineer" and a blank organisation. Today the rank is 0 + 1 + 3, shown as "4", the name is "Ada", and the title is "Engineer" and visible, because the blank part is filtered out before joining. The new functions give the same three strings, and `title.isEmpty()` is false, so the line stays visible. With no designation and a blank organisation, `titleLine` returns an empty string and the view is set to `View.GONE`, as now.

A few quirks have to survive. The name join drops only null parts and not blank ones, unlike the title join, so I must not merge the two into one helper that filters both. A null entry still gets an empty name, "0" as its points and a picture path ending in "null". The points expression and the picture call stay in the bind method, because each is a single statement that is used once. The opening comment of the file describes the working out as part of binding, so it needs rewording to say where the rules now live.

Two places in the program construct this adapter and a fragment keeps a reference to it. All the new functions are private, so none of that code is affected. A test should bind rows and pin the rank with and without `currentUserRank`, the "(me)" marking for equal ids, no marking when both ids are missing, and the title for both parts, one part and none, together with its visibility. The same assertions should hold before and after this work.

@@ -1,6 +1,7 @@
 /*
- * Binds each ranked entry to a leaderboard_list_item row through data binding, working out its
- * rank, display name, title line, points and picture on every bind. Which entries count is decided
+ * Binds each ranked entry to a leaderboard_list_item row through data binding. The rules for its
+ * rank, name, title line and "(me)" mark each have a function of their own, called on every bind;
+ * onBindViewHolder fills the views from them. Which entries count is decided
  * only in shown(), which both getItemCount and onBindViewHolder read. The two therefore agree as
  * long as users does not change between a notify call and the binds that follow it.
  */
@@ -44,6 +45,20 @@
     private fun shown(): List<LeaderBoardUsersItem?> =
         if (canShowMyEntry || currentUser == null) users else users.filter { it?.userId != currentUser.userId }
 
+    /**
+     * Both ids must be present to match, so an entry without a userId is never marked as the
+     * current user. The filter in shown() differs there: it treats two missing ids as equal.
+     */
+    private fun isMe(item: LeaderBoardUsersItem?): Boolean =
+        item?.userId != null && item.userId == currentUser?.userId
+
+    /**
+     * The server's rank wins. Without one, numbering continues after the podium: with three top
+     * users, position 0 shows 4 and position 1 shows 5.
+     */
+    private fun rankText(item: LeaderBoardUsersItem?, position: Int): CharSequence =
+        item?.currentUserRank ?: (position + 1 + topUsers.size).toString()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.leaderboard_list_item, parent, false))
 
@@ -51,28 +66,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = shown()[position]
-        val user = item?.user
-        val name = listOfNotNull(user?.firstName, user?.lastName).joinToString(" ")
-        // Both ids must be present to match, so an entry without a userId is never marked as the
-        // current user.
-        val isMe = currentUser != null && item?.userId != null && item.userId == currentUser.userId
-        // The server's rank wins. Without one, numbering continues after the podium: with three
-        // top users, position 0 shows 4 and position 1 shows 5.
-        holder.binding.tvRank.text = item?.currentUserRank ?: (position + 1 + topUsers.size).toString()
-        holder.binding.tvName.text = if (isMe) "$name (${context.getString(R.string.ME)})" else name
-        // Blank parts are dropped before joining, so a designation and an organisation read
-        // "Engineer" + AT + "Finance", and either one alone stands without the AT string.
-        holder.binding.tvDesignation.text =
-            listOfNotNull(user?.designation, user?.organisationName).filter { it.isNotBlank() }
-                .joinToString(" ${context.getString(R.string.AT)} ")
+        val name = fullName(item)
+        val title = titleLine(item)
+        val binding = holder.binding
+        binding.tvRank.text = rankText(item, position)
+        binding.tvName.text = if (isMe(item)) "$name (${context.getString(R.string.ME)})" else name
+        binding.tvDesignation.text = title
         // Hiding the empty line stops a row without designation or organisation from keeping a
         // blank gap.
-        holder.binding.tvDesignation.visibility = if (holder.binding.tvDesignation.text.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvDesignation.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         // An entry with no activity level reads as 0 followed by the PTS string.
-        holder.binding.tvPoints.text = "${item?.activityLevel ?: "0"} ${context.getString(R.string.PTS)}"
+        binding.tvPoints.text = "${item?.activityLevel ?: "0"} ${context.getString(R.string.PTS)}"
         UiUtils.loadProfileImage(
-            context, holder.binding.imgUser, null,
-            Store.fileBaseUrl + "profile/" + user?.profilePictures?.thumb, UiUtils.getInitials(name)
+            context, binding.imgUser, null,
+            Store.fileBaseUrl + "profile/" + item?.user?.profilePictures?.thumb, UiUtils.getInitials(name)
         )
     }
+
+    private fun fullName(item: LeaderBoardUsersItem?): String =
+        listOfNotNull(item?.user?.firstName, item?.user?.lastName).joinToString(" ")
+
+    /**
+     * Blank parts are dropped before joining, so a designation and an organisation read
+     * "Engineer" + AT + "Finance", and either one alone stands without the AT string.
+     */
+    private fun titleLine(item: LeaderBoardUsersItem?): String =
+        listOfNotNull(item?.user?.designation, item?.user?.organisationName).filter { it.isNotBlank() }
+            .joinToString(" ${context.getString(R.string.AT)} ")
 }
